The fracture-recovery summary header can show stale information. When the newest entry comes back with a condition code that is empty or outside "1"–"3", that title keeps whatever text an earlier load put there. So "疼痛(减轻)" can survive a refresh whose data no longer says so. The same happens when a first page arrives with rows but no summary entry: the banner, update time and all four titles stay as they were.

The header should always reflect the latest first page. Anything without a known value should fall back to the "（一）" placeholders. The four near-identical condition blocks should also collapse into one rule.

Today the header is filled inside showBoneRecords from boneRecords.getFirst(). When first is non-null, the banner is chosen from getFlagAbnormal() and the update time is formatted from getFirstDate(). Then four separate blocks each read a condition string and switch on "1", "2" and "3", writing "(没变化)", "(减轻)" or "(加重)" after the condition name. Each block is wrapped in !StringUtils.isEmpty, and none of the switches has a default branch. The comment above them says so outright: any other value, or an empty one, keeps the title's current text.

That is the cause of the staleness. The TextViews are long-lived, and page 1 is requested again whenever pageIndex is reset to 1. So "current text" is whatever the previous response wrote. Take a response where getLcoalPainCondition() is "2": tvPainTitle reads "疼痛(减轻)". If the next page-1 response carries an empty string, or a code such as "4", the pain block is skipped and the title still reads "疼痛(减轻)". The other three titles, the banner and the date have been updated from the new data, so the header mixes old and new information.

The second hole is a first page that has rows but no first entry. The whole header block is guarded by first != null, so nothing is touched. The page-1 branch further down only resets the header when the list is empty. For a non-empty list it only sets tvStatus from list.get(0).getAbnormalText(). The result is a fresh status text next to a banner, date and four titles from an older load.

The placeholder texts are also written out twice: once in initView, and once in the page-1 empty branch, which adds setImageResource(0), "数据更新: 一" and "一" for tvStatus. Both copies have to agree with the four switch blocks. Having five hand-written spellings of the same labels makes it easy for them to drift apart. None of the header problem comes from the same duplication.

I want one rule that turns a condition name plus a code into a title. That rule has to cover the fallback as well as the three known values, so that fallback becomes the default rather than an accident. I am adding a private conditionTitle(name, code). It returns name + "(没变化)", name + "(减轻)" or name + "(加重)" for "1", "2" and "3". For anything else, including null and the empty string, it returns name + "（一）". The known results keep the ASCII parentheses and the placeholder keeps the full-width ones, exactly as both spellings stand today. The only visible differences are therefore in the cases that used to leave old text behind. StringUtils.isEmpty is already imported and used for the emptiness check, so the null case is handled the same way it is now.

On top of that rule I am adding two small helpers. resetConditionTitles sets the four titles to their placeholders by passing null codes through conditionTitle. resetHeader calls it and also clears the banner with setImageResource(0) and writes "数据更新: 一". I am keeping them separate because of initView. That method currently writes only the four placeholder titles and leaves the banner and update time alone. Calling resetHeader there would change the launch-time look for no reason, so initView calls resetConditionTitles and keeps its present behaviour.

In showBoneRecords, the banner and time lines stay as they are. The four switch blocks become four setText calls through conditionTitle. I am also giving the first != null check an else branch: when pageIndex is 1 and there is no first entry, resetHeader runs. I limit that to page 1 on purpose. Later pages only append rows, and the existing code leaves the header alone for them when first is absent. Clearing the header because page 3 arrived without a summary would throw away a valid header from page 1. A later page that does carry first still updates the header as it does now. The only difference is that unknown codes on such a page now give placeholders instead of stale text.

The page-1 empty-list branch shrinks to resetHeader() plus tvStatus.setText("一"). The status line is not part of resetHeader, because the non-empty branch beside it already owns tvStatus. In that branch the order still matters and still works: the header was filled from first just above, and an empty page 1 then overrides it with placeholders. That is the same override the old inline lines performed, so the empty view still shows a fully cleared header. I am rewriting the comment there, because it no longer points at labels "from initView" but at the shared reset. The initView comment and the comment above the condition titles are also updated, since both currently promise that unknown codes keep the old text.

I considered an alternative the code itself suggests: adding a default branch to each of the four switches, plus an else for the empty check. That fixes the unknown-code case but multiplies the duplication. Each title would then have six spellings instead of five, and it would do nothing for the missing-first case. Clearing all four titles to placeholders at the top of showBoneRecords before the switches was another option. But that would also clear them on later pages that carry no first, which is exactly the regression I want to avoid. A single mapping function plus an explicit page-1 reset keeps the decisions in one place.

Two worked examples. A previous page-1 load had pain "2", cyan "1", swelling "3", limit "1". A new page-1 response has first with pain "", cyan "2", swelling "5", limit "3", and two rows. Today the titles read "疼痛(减轻)", "青紫(减轻)", "水肿肿胀(加重)", "关节活动受限(加重)", so pain and swelling are stale. With the change they read "疼痛（一）", "青紫(减轻)", "水肿肿胀（一）", "关节活动受限(加重)". Now take a page-1 response whose first is null and whose list has rows. Today the banner, date and titles from the earlier load remain. With the change the banner image is cleared, the time reads "数据更新: 一", all four titles show their placeholders, and tvStatus still takes the first row's abnormal text.

Edge cases: getFlagAbnormal() and getFirstDate() are handled exactly as before, so a null date still formats the way String.format renders it. I am not guessing at its type. An empty page 1 still ends in the fully cleared header and the empty view. Later empty pages still only finish the load-more animation. Nothing about requests, paging, pageIndex or the adapter changes, and the launch from a test with linkType "16" still goes through initView with the same four placeholder titles.

A test should pin down conditionTitle for "1", "2", "3", "", null and an unknown code like "4". That covers both parenthesis styles. It should drive showBoneRecords twice on page 1: first with pain "2", then with pain "". The pain title must end as "疼痛（一）". A page-1 response with rows but a null first should leave the update time reading "数据更新: 一". A page-2 response with a null first should leave a header set by page 1 untouched.

@@ -162,6 +162,47 @@
             int offsetY = 0;
             popupWindow.showAsDropDown(imageButtonE, offsetX, offsetY, Gravity.TOP | Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Builds a condition title from its name and code: "1" reads 没变化, "2" 减轻 and "3" 加重.
+     * A missing or unknown code gives the placeholder, such as "疼痛（一）", so an older label
+     * never outlives the data it came from.
+     */
+    private String conditionTitle(String name, String code) {
+        if (!StringUtils.isEmpty(code)) {
+            switch (code) {
+                case "1":
+                    return name + "(没变化)";
+                case "2":
+                    return name + "(减轻)";
+                case "3":
+                    return name + "(加重)";
+                default:
+                    break;
+            }
+        }
+        return name + "（一）";
+    }
+
+    /**
+     * Puts the four condition titles back to their placeholders.
+     */
+    private void resetConditionTitles() {
+        tvPainTitle.setText(conditionTitle("疼痛", null));
+        tvCycanTitle.setText(conditionTitle("青紫", null));
+        tvEaemaTitle.setText(conditionTitle("水肿肿胀", null));
+        tvLimitTitle.setText(conditionTitle("关节活动受限", null));
+    }
+
+    /**
+     * Clears the whole summary header: the condition titles, the banner and the update time.
+     * tvStatus is left to the caller, which takes it from the list rows.
+     */
+    private void resetHeader() {
+        resetConditionTitles();
+        ivTitleStatus.setImageResource(0);
+        tvUpdataTime.setText("数据更新: 一");
     }
 
     /**
@@ -187,78 +228,25 @@
             }
             tvUpdataTime.setText(String.format("数据更新: %s", first.getFirstDate()));
             // Each condition code maps "1" to no change, "2" to eased and "3" to worse. Any other
-            // value, or one for which StringUtils.isEmpty returns true, keeps the title's current text.
-            String pain = first.getLcoalPainCondition();
-            if (!StringUtils.isEmpty(pain)) {
-                switch (pain) {
-                    case "1":
-                        tvPainTitle.setText("疼痛(没变化)");
-                        break;
-                    case "2":
-                        tvPainTitle.setText("疼痛(减轻)");
-                        break;
-                    case "3":
-                        tvPainTitle.setText("疼痛(加重)");
-                        break;
-                }
-            }
-            String cycan = first.getLocalCyanCondition();
-            if (!StringUtils.isEmpty(cycan)) {
-                switch (cycan) {
-                    case "1":
-                        tvCycanTitle.setText("青紫(没变化)");
-                        break;
-                    case "2":
-                        tvCycanTitle.setText("青紫(减轻)");
-                        break;
-                    case "3":
-                        tvCycanTitle.setText("青紫(加重)");
-                        break;
-                }
-            }
-            String swell = first.getLcoalSwellingCondition();
-            if (!StringUtils.isEmpty(swell)) {
-                switch (swell) {
-                    case "1":
-                        tvEaemaTitle.setText("水肿肿胀(没变化)");
-                        break;
-                    case "2":
-                        tvEaemaTitle.setText("水肿肿胀(减轻)");
-                        break;
-                    case "3":
-                        tvEaemaTitle.setText("水肿肿胀(加重)");
-                        break;
-                }
-            }
-            String limit = first.getLocalLimitedActivityCondition();
-            if (!StringUtils.isEmpty(limit)) {
-                switch (limit) {
-                    case "1":
-                        tvLimitTitle.setText("关节活动受限(没变化)");
-                        break;
-                    case "2":
-                        tvLimitTitle.setText("关节活动受限(减轻)");
-                        break;
-                    case "3":
-                        tvLimitTitle.setText("关节活动受限(加重)");
-                        break;
-                }
-            }
+            // value, or an empty one, puts the title back to its placeholder so that no label from
+            // an earlier load is left standing.
+            tvPainTitle.setText(conditionTitle("疼痛", first.getLcoalPainCondition()));
+            tvCycanTitle.setText(conditionTitle("青紫", first.getLocalCyanCondition()));
+            tvEaemaTitle.setText(conditionTitle("水肿肿胀", first.getLcoalSwellingCondition()));
+            tvLimitTitle.setText(conditionTitle("关节活动受限", first.getLocalLimitedActivityCondition()));
+        } else if (pageIndex == 1) {
+            // A first page without a summary entry must not keep the banner, date and labels of
+            // an earlier load; later pages leave the header as page 1 set it.
+            resetHeader();
         }
         List<BoneRecordBean.ListBean> list = boneRecords.getList();
         // Page 1 replaces everything. A non-empty page takes its status text from its first row;
-        // an empty one resets the header to the placeholder labels from initView, and
-        // setImageResource(0) clears the banner.
+        // an empty one resets the whole header, banner and update time included, to placeholders.
         if (pageIndex == 1) {
             if (!CollectionUtils.isEmpty(list)) {
                 tvStatus.setText(list.get(0).getAbnormalText());
             } else {
-                tvPainTitle.setText("疼痛（一）");
-                tvCycanTitle.setText("青紫（一）");
-                tvEaemaTitle.setText("水肿肿胀（一）");
-                tvLimitTitle.setText("关节活动受限（一）");
-                ivTitleStatus.setImageResource(0);
-                tvUpdataTime.setText("数据更新: 一");
+                resetHeader();
                 tvStatus.setText("一");
             }
             // Cleared only after the header is set; the new rows are added below.
@@ -323,12 +311,9 @@
         setToolBar();
         initRecyclerView();
         addListener();
-        // Placeholder labels that showBoneRecords overwrites once a condition code of "1", "2" or
-        // "3" arrives.
-        tvPainTitle.setText("疼痛（一）");
-        tvCycanTitle.setText("青紫（一）");
-        tvEaemaTitle.setText("水肿肿胀（一）");
-        tvLimitTitle.setText("关节活动受限（一）");
+        // Placeholder labels that showBoneRecords replaces once a condition code of "1", "2" or
+        // "3" arrives, and falls back to whenever a code is missing or unknown.
+        resetConditionTitles();
     }
 
     private void addListener() {
